Cancelled and failed Google Pay purchases report no duration. Only successful purchases carry the elapsed time, so monitoring cannot tell a user who backs out at once from one who waits a long time before cancelling, or a fast failure from a slow one. All three outcomes should report how long the flow ran.

Today monitorGooglePaySuccess keeps the value returned by endMonitorGooglePay and sends it as a "duration" metric. monitorGooglePayCancel and monitorGooglePayFail also call endMonitorGooglePay, but they throw the result away and pass null as the metric to sendMonitorEvent. The timer is reset either way. Only the measurement is lost. This leaves a blind spot in the data that matters most for diagnosing payment problems. A failure after a long stall, such as a billing connection that never answers, looks the same as an instant rejection. A cancel after a long sheet load looks the same as a quick tap on back.

The fix is to do in cancel and fail what success already does. I keep the return value of endMonitorGooglePay in a local duration, build a metric object with the same add(jsonMetric,"duration", duration) call, and pass it to sendMonitorEvent in place of null. I considered measuring time inside the fail path separately or adding a new field to the extra JSON. Reusing the "duration" metric key keeps all three outcomes comparable in the same dashboards, and it needs no new helper. In the fail path the same metric object goes to both the all-outcomes and the error service, so the two payloads stay identical, as the comment there promises. The cancel comment currently says the elapsed time is discarded, which will no longer be true, so it has to be reworded. The fail comment should mention the metric.

Edge cases behave as they do for success. If no begin was recorded, or the flow was already ended, endMonitorGooglePay returns 0 and that 0 is reported. Category and extra contents and the order of the two sinks stay the same. For example, with a begin at uptime 1200 and a cancel at 4700, the event today has a null metric. After the change it carries duration 3500. A failure with code 5 at the same times sends duration 3500 to both services, where today both get null.

A test should check that cancel and fail events carry a duration metric and that a second end without a begin reports 0.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Cancel is status 2 and goes only to the all-outcomes service. The elapsed time is discarded
-     * and no error event is sent.
+     * Cancel is status 2 and goes only to the all-outcomes service, with the elapsed time as the
+     * duration metric. No error event is sent.
      */
     public void monitorGooglePayCancel() {
-        endMonitorGooglePay();
+        long duration = endMonitorGooglePay();
+
+        JSONObject jsonMetric = new JSONObject();
+        add(jsonMetric,"duration", duration);
+
         JSONObject jsonCategory = new JSONObject();
         add(jsonCategory, "status", 2);
 
@@ -85,15 +89,19 @@
 
         JSONObject jsonFinalExtra = generateFinalExtra(jsonExtra);
 
-        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, jsonCategory, null, jsonFinalExtra);
+        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, jsonCategory, jsonMetric, jsonFinalExtra);
     }
 
     /**
      * Failure is status 1 and is sent to both the all-outcomes service and the error service with
-     * identical payloads. The error code appears in both category and extra.
+     * identical payloads, including the duration metric. The error code appears in both category
+     * and extra.
      */
     public void monitorGooglePayFail(int errorCode, String errorMessage) {
-        endMonitorGooglePay();
+        long duration = endMonitorGooglePay();
+
+        JSONObject jsonMetric = new JSONObject();
+        add(jsonMetric,"duration", duration);
 
         JSONObject jsonCategory = new JSONObject();
         add(jsonCategory, "status", 1);
@@ -107,8 +115,8 @@
 
         JSONObject jsonFinalExtra = generateFinalExtra(jsonExtra);
 
-        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, jsonCategory, null, jsonFinalExtra);
-        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ERROR, jsonCategory, null, jsonFinalExtra);
+        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, jsonCategory, jsonMetric, jsonFinalExtra);
+        sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ERROR, jsonCategory, jsonMetric, jsonFinalExtra);
     }
 
     /**
